Local wallpaper thumbnails are decoded at their full stored size, even though each grid cell is only a fraction of the screen wide. With up to a dozen such bitmaps cached, scrolling can run out of memory. Thumbnails should be decoded at roughly cell size instead.

When a thumbnail file exists and nothing is cached under the wallpaper's URI, loadImage calls BitmapFactory.decodeFile(url) with no options. The comment above that call admits it: the file is decoded at full size with no sampling. The constructor already works out itemWidth from the screen width and column count, but nothing ever uses it. Every decoded bitmap whose wallpaper has a non-null wallpaperUri goes into bitmapCache, which counts entries and not bytes, so up to 12 full-size thumbnails stay in memory. An OutOfMemoryError is caught, but it only produces a placeholder and sends the cell off to the remote load. The real fault is the decode size.

I will first read only the bounds with inJustDecodeBounds. From the source width and itemWidth I pick a power-of-two inSampleSize, then decode for real with those options. The sample size is the largest power of two that keeps the decoded width at or above the cell width, so the image is never upscaled into a blurry cell. I considered decoding at full size and then calling createScaledBitmap. I rejected it because the full-size allocation, which is exactly what fails, would still happen first. A power of two is also what the decoder honours exactly.

Some examples with itemWidth 358 (1080 pixels, 3 columns). A 1440-wide file gets inSampleSize 4: 1440/2 = 720 and 1440/4 = 360 are both at least 358, but 1440/8 = 180 is not. The result is 360 pixels wide where it used to be 1440, about a sixteenth of the pixels. A 720-wide file gets 2, giving 360 wide. A 300-wide file stays at 1.

Edge cases: an undecodable file reports an outWidth of -1, so the helper returns 1. The second decode then returns null and the file is deleted exactly as before. If itemWidth is zero or negative, for example before the screen width is known, the helper also returns 1 and nothing changes. The cache key and the Picasso path stay the same. A test should pin the sample sizes for the widths above and the fallback to 1 for non-positive inputs.

@@ -161,9 +161,14 @@
             }
 
             if (bitmap == null) {
-                // Decodes the file at full size, with no sampling, so large thumbnails cost more
-                // memory than the cell needs.
-                bitmap = BitmapFactory.decodeFile(url);
+                // Decodes the file sampled down towards the cell width, so large thumbnails do not
+                // cost more memory than the cell needs.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, itemWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(url, options);
                 if (bitmap == null) {
                     // Deleting an undecodable file makes fileExists fail next time, so later binds
                     // go straight to the remote URI.
@@ -195,4 +200,17 @@
         return false;
     }
 
+    // Returns the largest power of two that keeps the decoded width at or above the cell width;
+    // unknown widths give 1, which decodes at full size.
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
